The saved-card list can only be filled once, when it is built. If the cards change while it is open, because one is added, removed or reordered, the tick belongs to a row number, so it can land on a different card or on none, and a newly added row has no flag to draw from. Let an open list take a fresh set of cards while the user's chosen card stays ticked wherever it now sits. If that card is gone, or nothing was ticked, tick the first card, as on opening. Existing ways of building the list and changing the selection must keep working.

The adapter keeps its selection in `checkedMap`, a public map from row position to a boolean. The constructor walks `mCardListBean` once, puts true for position 0 and false for every other position, and that is the only point where the adapter fills the map itself. In `getView` the checkbox is then set with `holder.bankCb.setChecked(checkedMap.get(position))`, which unboxes whatever the map holds for that row.

That works as long as the list never changes after construction. The flag says "row 1 is chosen", though, and not "this card is chosen". Once the cards behind the rows move, the flag stays where it was and the tick silently passes to a neighbour. On a screen that picks a bank card, that is a bad way to be wrong, because the row still looks like a deliberate choice.

Take two cards whose numbers end in 3456 and 7890, with the second one picked, so the map is {0: false, 1: true}. Suppose a new card is inserted at the front of the same list and the rows are redrawn. Under the present lines row 0 is the new card and unticked, row 1 is now the 3456 card and ticked, and row 2 is the 7890 card with no entry at all, so `checkedMap.get(2)` returns null and unboxing it throws a NullPointerException. With the new `updateCards` the map becomes {0: false, 1: false, 2: true} and the tick is still on 7890.

Removal goes wrong more quietly. Start from the same two cards with 7890 picked, and let 7890 disappear from the list. Today the map is still {0: false, 1: true}, the one remaining row reads false, and nothing appears selected. After `updateCards` the old number is not found, the position falls back to 0, and the map is {0: true}, which is what a freshly built list with that single card shows.

Building a new adapter for each change avoids the missing entry, but it always ticks position 0 and so throws away the user's choice. Overriding `notifyDataSetChanged` to repair the map is tempting too, but callers probably change `checkedMap` and then call that very method to redraw. The adapter could not reliably tell a deliberate change of selection from a stale one there. An explicit entry point for new cards leaves that path alone, and it says plainly when the selection is to be carried over.

To carry the choice across I need something that identifies a card independently of its row. The card number is the natural candidate, since the card bean already offers `getCardNo()`. I remember the numbers by position in a private list, `cardNos`, taken at the same moment as the flags. Reading the number from `mCardListBean` at update time is simpler, but it fails if the caller changes the list in place and passes the same object back: by then the ticked position already points at another card. The remembered numbers describe the rows the flags were made for, so both a new list and a modified one give the right answer.

`checkedMap` has to remain the source of truth for what is ticked, because it is public and callers select a card by changing it. `updateCards` therefore reads the map at the moment it is called instead of keeping a second record of the selection. If several flags happen to be true, the lowest position that has a number wins, and exactly one is true afterwards. Refilling clears the existing map and does not replace it, so a reference a caller already holds stays good. If every flag is false, the first card gets the tick, which also covers a list that starts out empty and receives its first cards later.

The constructor and the update share one private step, `resetSelection`, which records the numbers and writes the flags. The constructor passes null for the number to keep, which resolves to position 0, so two cards still yield {0: true, 1: false}. The popup that builds this adapter with a context and a card list compiles as before and gets the same initial tick. A null element in the list gets a null number and can be drawn but never matched. A null list still fails when it is walked, just as it does in the constructor today.

Two things still have to be checked outside this class. If the service sends masked card numbers, two cards might share the same text, and the first match would win; I consider that unlikely to matter, but it is worth confirming. The popup also probably keeps its own reference to the card list, and whoever calls `updateCards` from there should let that reference follow, or its positions will disagree with the rows. The call ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter change.

Tests should pin the map after construction with two cards, then the insert-at-front and removed-card cases above, each with both a new list and the same list changed in place. A selection made by writing to `checkedMap` directly before the update is worth its own case, as is an update with all flags false. One more should shrink the list and assert that no entries remain for the rows that are gone. The comments that say flags exist only for cards present at construction stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank cards as checkbox rows. Each row is labelled with the card's
  * organisation name and the last four characters of its card number. The constructor marks the
  * first card checked in checkedMap, and getView copies the map's flag onto each row's checkbox
- * whenever the row is drawn. Callers select a different card by changing the map.
+ * whenever the row is drawn. Callers select a different card by changing the map, and show a
+ * changed set of cards through updateCards, which keeps the selected card selected.
  */
 package com.velvimex.openplatform.mycyp.adapters;
 
@@ -17,6 +18,7 @@
 import com.velvimex.openplatform.R;
 import com.velvimex.openplatform.mycyp.bean.CashiesDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,21 +27,20 @@
     private List<CashiesDataBean.CardListBean> mCardListBean;
     /**
      * Position-keyed checked flags; with two cards the constructor yields {0: true, 1: false}, so
-     * the first card starts out selected.
+     * the first card starts out selected. updateCards refills this same map.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Card numbers by position, as they were when checkedMap was last filled. They tell which card
+     * a flag was meant for even after the card list itself has been changed.
+     */
+    private List<String> cardNos = new ArrayList<String>();
 
     public UsedBankListViewAdapter(Context context, List<CashiesDataBean.CardListBean> mCardListBean) {
         this.context = context;
         this.mCardListBean = mCardListBean;
 
-        for (int i = 0; i < mCardListBean.size(); i++) {
-            if (i == 0) {
-                checkedMap.put(i, true);
-            } else {
-                checkedMap.put(i, false);
-            }
-        }
+        resetSelection(null);
     }
 
     @Override
@@ -79,9 +80,42 @@
             holder.bankNameTv.setText(cardBean.getPayOrgName()+"储蓄卡("+cardBean.getCardNo().substring(cardNoLength-4,cardNoLength)+")");
         }
         // Unboxing the stored flag needs an entry for this position, and entries exist only for
-        // cards present when the adapter was built.
+        // cards present when the adapter was built or last given cards through updateCards.
         holder.bankCb.setChecked(checkedMap.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the given cards, which may be a new list or the current one with changed contents. The
+     * selected card is found again by its card number and stays selected at its new position. If it
+     * is gone, or nothing was selected, the first card is selected.
+     */
+    public void updateCards(List<CashiesDataBean.CardListBean> mCardListBean) {
+        String selectedCardNo = null;
+        for (int i = 0; i < cardNos.size() && selectedCardNo == null; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                selectedCardNo = cardNos.get(i);
+            }
+        }
+        this.mCardListBean = mCardListBean;
+        resetSelection(selectedCardNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cardNos and checkedMap from the card list, checking only the card with the given
+     * number, or the first card when the number is null or not in the list.
+     */
+    private void resetSelection(String selectedCardNo) {
+        cardNos.clear();
+        for (CashiesDataBean.CardListBean cardBean : mCardListBean) {
+            cardNos.add(cardBean == null ? null : cardBean.getCardNo());
+        }
+        int selectedPosition = selectedCardNo == null ? 0 : Math.max(0, cardNos.indexOf(selectedCardNo));
+        checkedMap.clear();
+        for (int i = 0; i < cardNos.size(); i++) {
+            checkedMap.put(i, i == selectedPosition);
+        }
     }
 
     public class ViewHolder {
